The base activity is harder to read than its behaviour warrants. The decision to hide the keyboard on an outside tap is split between methods, tests for null where the type test already covers it, and expresses "outside" as four negated comparisons. Startup also asks the subclass for its layout id twice and mixes its steps with the mechanics of delayed loading. Simplify both so that each question is asked once and reads directly. Keyboard behaviour, including taps exactly on an edge, and the startup order must stay as they are; the only accepted difference is that getLayoutId is called once.

The keyboard logic answers one question: does this tap mean the user is done typing? Today the answer is assembled in pieces. dispatchTouchEvent filters on ACTION_DOWN and autoHideSoft, fetches the current focus, passes it to isShouldHideInput, then reads the window token from the same view and hands it to hideSoftInput, which checks the token for null. No single method tells the whole story, and dispatchTouchEvent carries a view around purely to feed two helpers.

isShouldHideInput is the hardest part to read. It begins with a null check followed by an instanceof check, although instanceof is already false for null, so the first half adds nothing. It then computes left, top, right and bottom and returns an or of four negated comparisons. A reader has to apply De Morgan in their head to see that this is simply "not strictly inside the rectangle". The horizontal and vertical halves are also the same test written twice with different variables.

I want to state the positive fact and negate it once. isTouchInside returns whether the touch lies inside the view, and the caller writes a single exclamation mark in front of it. The per-axis check becomes isStrictlyWithin, which takes a position, a start and a size, so the two halves share one definition of what an edge means. The method that makes the decision, hideSoftInputOnOutsideTouch, fetches the focus, checks that it is an EditText, asks about the touch and hides. That leaves dispatchTouchEvent with just its gate and the pass-through to super.

The edges need care, because the present comparisons are strict. Take a field at left 100 with width 200, top 20 and height 60, and a touch at x 300, y 50. Today right is 300, event.getX() < right is false, its negation is true, and isShouldHideInput returns true, so the keyboard goes away. With the new lines, isStrictlyWithin(300, 100, 200) evaluates 300 > 100 and 300 < 300, which is false, so isTouchInside is false and the negation again leads to hiding.

For a touch at x 150, y 50 in the same field, all four present comparisons hold, every negated term is false, and the result is false, so the keyboard stays. Under the new lines both axes return true, isTouchInside is true, and the keyboard stays as well. More generally the new expression is the exact negation of a conjunction of the same four comparisons on the same values, so I am not relying on particular examples for the equivalence.

The obvious alternative is android.graphics.Rect with its contains method. I reject it because contains includes the left and top edges and takes integers, while the current test excludes all four edges and compares float coordinates. A touch exactly on the left edge would stop hiding the keyboard, and fractional coordinates would need rounding. That is a small change in behaviour, but this work is supposed to have none there, and a two-line helper is no heavier than a Rect plus an explanation of its differences.

hideSoftInput changes its parameter from the token to the view. The token is only ever wanted in order to hide the keyboard, and it can be null when a view is not attached to a window, so looking it up right beside the null check keeps the two together. The guard itself stays, as does the HIDE_NOT_ALWAYS flag. The method is private, so its signature is no concern of any subclass, and IBinder is still used for the local variable.

In onCreate the layout id is requested once for the comparison with zero and again for setContentView. Holding it in a local variable makes it plain that the value tested is the value used. This is the one thing a subclass could notice: an implementation of getLayoutId with a side effect, or one that returns different values on successive calls, now runs once. Such an implementation would be odd, since the method is meant to name a layout resource, and one call is the more sensible contract. Zero still skips setContentView.

The delayed loading sits at the end of onCreate as an anonymous Runnable, which is more text than the rest of the sequence around it. Moving it into postInitData lets the startup read as a list of steps: layout, views, listeners, then posted data. The Handler is still created on the thread that runs onCreate and at the same point, after initListener, so the ordering is untouched. I keep the anonymous class rather than a lambda or method reference, because whether the build has Java 8 language features enabled would have to be checked, and nothing here depends on it.

Nothing that subclasses depend on may move. BaseMvpActivity extends this class, overrides onCreate with a call to super, and implements getIntent, initView, initListener and initData. All of those keep their names and signatures, and all the new helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The name getIntent for a method that receives an intent is awkward, but renaming it would break that subclass, so it is out of scope.

The comments have to follow the code. The existing explanation of edges gives the example of x 300 returning true, which would be wrong on a method that now answers the opposite question, so the example moves to isTouchInside and says false. The remark that a null or non-EditText focus never hides the keyboard still holds and belongs beside the instanceof test that now carries both meanings. The remark about a layout id of 0 remains correct where it stands.

A test should pin the boundary first: with auto hiding on and an EditText focused, an ACTION_DOWN on each of the four edges hides the keyboard, and one a pixel inside each edge does not. It should also cover a focus that is null and one that is a plain view, neither of which hides anything, and an outside tap while auto hiding is off. For startup, a small subclass that records its calls can show that getLayoutId is called once, that a zero id sets no content, and that initData arrives only after initView and initListener, once the posted work runs.

@@ -27,7 +27,8 @@
      */
     private boolean autoHideSoft;
 
-    private void hideSoftInput(IBinder token) {
+    private void hideSoftInput(View view) {
+        IBinder token = view.getWindowToken();
         if (token != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -35,34 +36,42 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window rectangle. The comparisons are strict, so a touch exactly on an edge counts as
-     * outside: a field at left 100 with width 200 has right 300, and x 300 returns true.
+     * Hides the keyboard when the focused view is an EditText and the touch falls outside its
+     * window rectangle.
      */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+    private void hideSoftInputOnOutsideTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+        // A null or non-EditText focus never hides the keyboard.
+        if (focused instanceof EditText && !isTouchInside(focused, event)) {
+            hideSoftInput(focused);
         }
-        // A null or non-EditText focus never hides the keyboard.
-        return false;
+    }
+
+    /**
+     * Returns true when the touch falls inside the view's window rectangle. A touch exactly on an
+     * edge counts as outside: a field at left 100 with width 200 has right 300, and x 300 returns
+     * false.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        return isStrictlyWithin(event.getX(), leftTop[0], v.getWidth())
+                && isStrictlyWithin(event.getY(), leftTop[1], v.getHeight());
+    }
+
+    /**
+     * Checks one axis: true when position lies between start and start + size, both ends excluded.
+     */
+    private static boolean isStrictlyWithin(float position, int start, int size) {
+        return position > start && position < start + size;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so hiding is decided once at the start of each gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && autoHideSoft) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
-            }
+            hideSoftInputOnOutsideTouch(ev);
         }
         // The event is always passed on, so the tap still reaches its target view.
         return super.dispatchTouchEvent(ev);
@@ -78,12 +87,20 @@
         }
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         initView();
         initListener();
 
+        postInitData();
+    }
+
+    /**
+     * Posts initData to the current thread, so it runs after onCreate returns.
+     */
+    private void postInitData() {
         //数据延迟加载
         new Handler().post(new Runnable() {
             @Override
